The Board tests leave several everyday rules unchecked. Nothing checks that a popping group spreads through a run longer than the three touching cells, or that a cell of another colour stops the spread. Nothing checks that a whole chain hanging below a popped cell falls together. The next-colour test never has more than one colour to choose from. Every shot test starts from a board that already holds cells, or from a single bounce. The wanted outcome is cases that pin these rules down, so that a change to the flood fill, the colour draw or shot movement cannot quietly break them.

The tests drive Board through a few entry points. placeBubble drops a coloured cell at a column and row and reports poppedCount, matchResult and cellFlags. nextColor draws a colour. moveShot moves the aim point by aimDx and aimDy and sets shotFired, column and row when the shot sticks. Most tests build a tiny grid with Phone.layout and check one fact. Those facts are narrow.

The pop tests only ever pop exactly three cells. In the first and bottom-row tests the shot touches both of the others directly. In the first test the shot at (3, 1) joins (3, 0) and (4, 0), and in the edge tests every cell touches the next. A flood fill that looked only two steps out from the shot would pass all of them. I want a run where most of the group sits two or more steps away. My layout is five colour-1 cells along row 0, from (0, 0) to (4, 0), and the shot goes at (3, 1). That shot touches only (3, 0) and (4, 0), as the existing first test shows for the same position. So (0, 0), (1, 0) and (2, 0) can only join through their row neighbours.

poppedCount counts the shot, since the three-cell cases report 3 for two cells plus the shot. So this case must report 6. As a check that the fill does not simply take everything, I put a colour-2 cell at (7, 0) and require its flags under mask 48 to be 0. That is the same mask the existing test uses for a cell that stays put.

The opposite gap is a colour barrier. aPairDoesNotPop has one colour-1 neighbour for the shot and a colour-2 cell far away, so the fill never even meets another colour. I lay out (3, 0) colour 1, (4, 0) colour 2 and (5, 0) colour 1, and shoot colour 1 at (4, 1). The odd row sits half a cell to the right, so (4, 1) touches (4, 0) and (5, 0). The same pattern gives (3, 1) the neighbours (3, 0) and (4, 0). The shot's own group is therefore the shot and (5, 0), which makes two. (3, 0) could only be reached through the colour-2 cell. A fill that ignored colour when it stepped outward would count three and pop.

The correct answer is poppedCount 0 and matchResult 0, the same as the existing pair case. The shot must also stick with its colour at (4, 1), and (4, 0) must still read 2 through Phone.cell. Those two cell reads are safe, because nothing pops and so nothing should clear.

Falling is checked for single cells only. (2, 1) drops in the first test and (6, 10) in the bottom-row test, and in both the falling cell hangs straight from a popped one. A search that marked only the direct dependants of popped cells would pass. I extend the first layout with a chain below (2, 1): (2, 2) in colour 5 and then (1, 3) in colour 6. Neither reaches row 0 except through (2, 1). (2, 2) touches (2, 1) from below, since an even row's upper neighbours are the same column and the one to its left. (1, 3) touches (2, 2) from below in the same way. The shot at (3, 1) still pops the same three.

All of (2, 1), (2, 2) and (1, 3) must carry bit 16. Those are indices 10, 18 and 25 under column + row * 8. (5, 0), index 5, is never touched and must have neither bit under mask 48. matchResult should be 1, as it is in the other tests where something falls. I give the chain colours that differ from each other and from colour 1, so no colour rule can explain the fall.

For nextColor the only test has one ordinary colour plus the special 64. So it cannot tell a correct draw from one that always returns the first colour it finds. I use two ordinary colours, 2 and 5, two cells each, with the 64 kept in. Each of 200 draws must be one of the two. Over the run both must have turned up, which I collect in a HashSet; the file already imports HashSet and Set.

Could an honest draw fail this by chance? The draw is probably uniform over the colours present, or weighted by cell count. With equal counts a 200-draw miss has odds around one in 2 to the 199th, so this is not a flaky test. The 64 being present matters too. It shows the special value is still skipped when there is more than one legal choice.

The shot tests have two weaknesses. The straight-up case always stops under existing cells, so the ceiling stop is never exercised. The bounce case checks aimX and aimDx after each bounce, but never that the vertical speed survives. A wall bounce that also flipped or zeroed aimDy would send the shot back down or stall it, and the test would not notice. I add an assertion that aimDy is still -20000 after each of the two moveShot calls. In that test the shot sits at y 2000, far from the ceiling, so nothing else should touch aimDy.

For the ceiling I repeat the straight-up setup from the existing case on an empty board: aimX 896, aimY 2816, aimDx 0 and aimDy -32767. The shot must then stick at column 3, row 0. The shot now travels one row further than the existing case, which reaches row 1 within its 20-frame limit. So I allow 40 frames here, so that the budget itself cannot be the cause of a failure.

Then there is a diagonal shot that has to bounce on its way up. It starts at x 100 and y 2816 with aimDx and aimDy both -20000, on an empty board. I give it up to 100 frames, because its vertical speed is lower than the straight-up shot's. It must fire, stick on row 0 and land in a column from 0 to 7. That ties the bounce and the snap together: a bounce that let the point escape past 0 or 1792 would surface as an impossible column.

I considered writing these as extra assertions inside the existing tests instead. The three-cell layout, for example, could grow to cover the chain. But that changes what the existing cases lay out, and their comments describe those exact cells. Separate tests also fail with names that say which rule broke. So the existing tests keep every cell and every assertion they have. The only change to one is the two aimDy checks in the bounce case, which sharpen it without loosening anything.

Each new case sticks to what the file already uses: Phone.layout through the board helper, Phone.cell, placeBubble, nextColor, moveShot and the public fields. I do not guess what bit 32 means on its own. I only use it inside mask 48 for cells that must be untouched, as the existing test does. I leave the special values' behaviour beyond the draw alone, since nothing here tells me what placeBubble does with them.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void aWholeChainHangingFromThePoppedCellsFalls() {
+        // The first layout again, with (2, 2) below (2, 1) and (1, 3) below (2, 2). None of the
+        // three reaches row 0 except through (3, 0), and each has its own colour.
+        Board board = board(new int[][] {{3, 0, 1}, {4, 0, 1}, {5, 0, 3}, {2, 1, 2}, {2, 2, 5}, {1, 3, 6}});
+        board.placeBubble(3, 1, 1);
+        assertEquals(3, board.poppedCount);
+        assertEquals(1, board.matchResult);
+        // Indices 10, 18 and 25 are (2, 1), (2, 2) and (1, 3). The whole chain falls, not only the
+        // cell that touched the pop.
+        assertEquals(16, board.cellFlags[2 + 8] & 16);
+        assertEquals(16, board.cellFlags[2 + 16] & 16);
+        assertEquals(16, board.cellFlags[1 + 24] & 16);
+        // Index 5 is (5, 0), which is untouched.
+        assertEquals(0, board.cellFlags[5] & 48);
+    }
+
+    @Test
     public void aPopOnTheBottomRowDropsWhatHungThereAndKeepsTheRest() {
         // Column 0 hangs down to row 10; (6, 10) hung only from the three that pop.
         int[][] cells = new int[14][];
@@ -114,6 +131,32 @@
     }
 
     @Test
+    public void aLongerRunPopsAsOneGroup() {
+        // Five colour-1 cells along row 0, from (0, 0) to (4, 0), and a colour-2 cell at (7, 0)
+        // that touches none of them.
+        Board board = board(new int[][] {{0, 0, 1}, {1, 0, 1}, {2, 0, 1}, {3, 0, 1}, {4, 0, 1}, {7, 0, 2}});
+        // The shot at (3, 1) touches only (3, 0) and (4, 0), but the rest of the run joins through
+        // them, so all five go with it.
+        board.placeBubble(3, 1, 1);
+        assertEquals(6, board.poppedCount);
+        // Index 7 is (7, 0), which neither pops nor falls.
+        assertEquals(0, board.cellFlags[7] & 48);
+    }
+
+    @Test
+    public void anotherColourInBetweenKeepsAPairFromPopping() {
+        // (3, 0) and (5, 0) are colour 1, with colour 2 between them at (4, 0).
+        Board board = board(new int[][] {{3, 0, 1}, {4, 0, 2}, {5, 0, 1}});
+        // The shot at (4, 1) touches (4, 0) and (5, 0). Only (5, 0) shares its colour, and (3, 0)
+        // could join only by passing through the colour-2 cell.
+        board.placeBubble(4, 1, 1);
+        assertEquals(0, board.poppedCount);
+        assertEquals(0, board.matchResult);
+        assertEquals(1, Phone.cell(board, 4, 1));
+        assertEquals(2, Phone.cell(board, 4, 0));
+    }
+
+    @Test
     public void groupsJoinAlongBothSideEdges() {
         // Each group joins a cell in the edge column to one in the next column over, first at the
         // right wall and then at the left.
@@ -134,6 +177,20 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(4, board.nextColor());
         }
+    }
+
+    @Test
+    public void theNextColourComesFromEveryColourStillOnTheGrid() {
+        // Two ordinary colours, 2 and 5, with two cells each, and the special 64 beside them.
+        Board board = board(new int[][] {{0, 0, 2}, {1, 0, 5}, {3, 0, 64}, {5, 0, 5}, {7, 0, 2}});
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 200; i++) {
+            int color = board.nextColor();
+            assertTrue("draw " + i + " gave " + color, color == 2 || color == 5);
+            seen.add(color);
+        }
+        // Over 200 draws both colours have to turn up, so the draw is not stuck on one of them.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -155,6 +212,23 @@
         // snapped to.
         board.locateCell(board.aimX, board.aimY);
         assertEquals(1, board.row);
+    }
+
+    @Test
+    public void aShotStraightUpOnAnEmptyBoardStopsAtTheCeiling() {
+        Board board = board(new int[][] {});
+        // The same aim as above, but with nothing to hit, so the shot goes all the way to row 0.
+        board.aimX = 896;
+        board.aimY = 2816;
+        board.aimDx = 0;
+        board.aimDy = -32767;
+        // The shot travels one row further than above, so it gets 40 frames.
+        for (int frame = 0; frame < 40 && !board.shotFired; frame++) {
+            board.moveShot();
+        }
+        assertTrue(board.shotFired);
+        assertEquals(3, board.column);
+        assertEquals(0, board.row);
     }
 
     @Test
@@ -169,6 +243,8 @@
         board.moveShot();
         assertEquals(0, board.aimX);
         assertEquals(20000, board.aimDx);
+        // The bounce turns only the sideways motion; the shot keeps rising as fast as before.
+        assertEquals(-20000, board.aimDy);
 
         board.aimX = 1700;
         board.aimY = 2000;
@@ -177,5 +253,23 @@
         board.moveShot();
         assertEquals(1792, board.aimX);
         assertEquals(-20000, board.aimDx);
+        assertEquals(-20000, board.aimDy);
+    }
+
+    @Test
+    public void aShotThatBouncesOnItsWayUpStillSticksOnTheGrid() {
+        Board board = board(new int[][] {});
+        // A diagonal shot from near the left wall has to bounce before it reaches the ceiling.
+        board.aimX = 100;
+        board.aimY = 2816;
+        board.aimDx = -20000;
+        board.aimDy = -20000;
+        // It rises more slowly than a straight shot, so it gets 100 frames.
+        for (int frame = 0; frame < 100 && !board.shotFired; frame++) {
+            board.moveShot();
+        }
+        assertTrue(board.shotFired);
+        assertEquals(0, board.row);
+        assertTrue("column " + board.column, board.column >= 0 && board.column <= 7);
     }
 }
